The event log exposes the start, complete and error events of an ad or promo as unrelated calls, so every caller has to wire them around the real work by hand. It is easy to forget the error event, or to let a failed log call stop the ad itself. We want to hand the log an operation and have the matching events sent around it, for interstitials, rewarded videos, ad caching and promos. The operation's own result must reach the caller unchanged, and a failed event must never affect it. Existing calls and implementations must keep working.

The interface offers each stage of an ad as its own method. `logAppNexusInterstitialStart`, `logAppNexusInterstitialComplete` and `logAppNexusInterstitialError` take the same action name, placement id and user type, and each returns its own `Completable`. The ad cache events have the same shape with `logAdCacheRequest`, `logAdCacheSuccess` and `logAdCacheFail`, and the promo events follow it with a launch, a success and a fail. Nothing in the interface ties the three stages together.

The result is that the sequence lives with the callers. A caller has to subscribe to the start event, run the ad, and then choose between the complete and the error event, repeating the same arguments each time. If the error branch is left out, the log shows a start with no outcome, which is hard to tell apart from an ad that is still running or a user who left. The compiler cannot help, because each call is valid on its own.

Failure of the logging itself is the second trap. The header comment says that what a `Completable` does on failure is left to the implementation, so a caller has to assume that an event can end in an error. The obvious chain, `start.andThen(operation)`, then skips the operation whenever the start event fails. Some callers already guard against this: the promo link use case puts `onErrorComplete` on an auto-login event. The rewarded video helper, on the other hand, merges cache events with tracking of its own, which shows the kind of wiring that callers do today.

I want one method per family that takes the operation as a `Completable` and returns a `Completable` with the events around it. The families with a start, a success and a failure event are the two kinds of interstitial, the rewarded video, the ad cache and the promo. That gives five public methods, named with a `track` prefix so that they stand apart from the `log` methods, which send a single event. The operation is always the last parameter.

These methods must have bodies in the interface. A new abstract method would break every class that implements `LogService` until it was extended too, and I want this to stand alone. A body is also natural here, because each method only combines events that the interface already declares. Kotlin implementers inherit it without any work. A Java class implementing the interface would probably have to add the methods, depending on how the project compiles interface bodies, so that still has to be checked; the real implementation is probably Kotlin like the interface.

I also consider a single public method that takes the three events as arguments. It would be shorter, but it would let a caller pair the start of one placement with the outcome of another, which is the mistake I want to rule out. So the general version stays private as `trackOperation`, and the public methods accept the event details once and pass them to all three events.

The order of operators in `trackOperation` matters. The start event gets `onErrorComplete()` before `andThen(operation)`, so the error handler that follows can only see an error from the operation. That handler sends the failure event, also with `onErrorComplete()`, and then ends with `Completable.error(error)`, so the caller receives the same `Throwable` instance. The success event comes last, after the handler. It is skipped when the operation fails, and a problem in the success event cannot be mistaken for a failed operation.

The error variants for the rewarded video and the promo need a text. A `Throwable` may have no message, and the `error` parameter is a non-null `String`, so I pass `error.message` and fall back to `error.toString()`, which at least names the exception class. `logAppNexusInterstitialError` and `logAdCacheFail` have no parameter for a text, so their lambdas ignore it. Widening those signatures would break their callers for little gain.

Take a rewarded video with action name "bonus" and placement id "p1" whose operation fails with `IOException("no fill")`. With the present methods, a caller who writes only the start event followed by the operation gets one event, the start, and then the exception. `trackMopubRewarded` sends the start event, then `logMopubRewardedError` with the text "no fill" and the same action name, placement id and user type, and then ends with that same `IOException`. The complete event is never subscribed to.

Now take an ad cache load for "p1" with type "Rewarded", where the load would succeed but the request event itself fails with an `IllegalStateException`. Chained directly with `andThen` today, the load never starts and the caller sees the `IllegalStateException`. `trackAdCache` drops that exception, runs the load, sends `logAdCacheSuccess` for "p1" and "Rewarded", and completes normally.

Some behaviour needs stating in the comments. The operation is subscribed to only after the start event has ended, usually on the thread where it ended, so an operation that must run on the main thread needs its own `subscribeOn`. A start event that never ends would hold the operation back; I accept that in exchange for a guaranteed order, but the implementation should be checked for calls that can hang. If the subscriber unsubscribes while the operation runs, neither outcome event is sent, because no outcome is known.

Repeated subscription is another case. The returned `Completable` sends its events again each time it is subscribed to, so a `retry` on the result logs every attempt, while a `retry` on the operation logs one start and one outcome. Both can be useful, and the caller chooses by where the operator is placed. The interstitial failover also stays with the caller, since only the caller knows whether another ad source takes over; the error that is passed on is the natural place to react with `logAppNexusInterstitialFailover`.

Two comments stop being true and have to change with this. The header says that the interface fixes no call order and leaves failure to the implementation, which remains right for the `log` methods but not for the `track` methods. The comment on `LogService` says that each call sends its event when subscribed, while a `track` call runs an operation and sends two events. Existing signatures are untouched, so present callers compile and behave as before. Callers that work with RxJava 2 types, as the rewarded video helper does, have to convert their operation to `rx.Completable` first.

A test should pin down four cases for each family: the operation succeeds, the operation fails, the start event fails, and an outcome event fails. It should check the order of the events and their arguments, and that the caller receives the same exception instance. It has to record subscriptions rather than method calls, because the success `Completable` is created up front even when the operation later fails. An exception without a message deserves its own case, to show that the error text is then the result of `toString()`.

@@ -2,8 +2,10 @@
  * Declares one method per tracked user or ad event, from ad lifecycle and popups to offer walls,
  * slots, missions, registration and promo attribution. Parameters carry the details each event
  * needs, such as placement ids, user type, wall names, game numbers and promo fields. The
- * interface holds no state and fixes no call order. Which backends receive an event, and what a
- * Completable does on failure, are left to the implementation.
+ * interface holds no state. The log methods fix no call order, and which backends receive an event,
+ * and what its Completable does on failure, are left to the implementation. The track methods are
+ * built on the log methods: they send the start event, run an operation and send the event for its
+ * outcome, in that order, and an event that fails never changes the result of the operation.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log
 
@@ -12,7 +14,9 @@
 import rx.Completable
 
 /**
- * The app's general event log; each call gives a Completable that sends its event when subscribed.
+ * The app's general event log; each log call gives a Completable that sends its event when
+ * subscribed. Each track call gives a Completable that runs the given operation when subscribed,
+ * with the matching events sent around it.
  */
 interface LogService {
     fun initAppsFlyerEngine(): Completable
@@ -26,12 +30,35 @@
     fun logAppNexusInterstitialError(actionName: String, placementId: String, userType: UserTypePermission): Completable
     fun logAppNexusInterstitialFailover(actionName: String, placementId: String, userType: UserTypePermission): Completable
     /**
+     * Runs operation between the interstitial start event and the complete or error event. The
+     * failover event is not sent here, since only the caller knows whether another ad takes over.
+     */
+    fun trackAppNexusInterstitial(
+        actionName: String,
+        placementId: String,
+        userType: UserTypePermission,
+        operation: Completable
+    ): Completable = trackOperation(
+        operation,
+        logAppNexusInterstitialStart(actionName, placementId, userType),
+        logAppNexusInterstitialComplete(actionName, placementId, userType)
+    ) { logAppNexusInterstitialError(actionName, placementId, userType) }
+    /**
      * Ad cache events identify the ad only by placement id and an ad type string, with no user
      * type.
      */
     fun logAdCacheRequest(placementId: String, adType: String): Completable
     fun logAdCacheSuccess(placementId: String, adType: String): Completable
     fun logAdCacheFail(placementId: String, adType: String): Completable
+    /**
+     * Runs operation, which loads the ad, between the cache request event and the success or fail
+     * event.
+     */
+    fun trackAdCache(placementId: String, adType: String, operation: Completable): Completable = trackOperation(
+        operation,
+        logAdCacheRequest(placementId, adType),
+        logAdCacheSuccess(placementId, adType)
+    ) { logAdCacheFail(placementId, adType) }
     /**
      * MoPub events mirror the AppNexus ones, but their error variants take the error text as an
      * extra leading argument.
@@ -43,6 +70,30 @@
     fun logMopubRewardedComplete(actionName: String, placementId: String, userType: UserTypePermission): Completable
     fun logMopubRewardedError(error: String, actionName: String, placementId: String, userType: UserTypePermission): Completable
     fun logMopubRewardedStart(actionName: String, placementId: String, userType: UserTypePermission): Completable
+    /**
+     * Both run operation between the start event and the complete or error event, and the error
+     * event carries the text of the operation's error.
+     */
+    fun trackMopubInterstitial(
+        actionName: String,
+        placementId: String,
+        userType: UserTypePermission,
+        operation: Completable
+    ): Completable = trackOperation(
+        operation,
+        logMopubInterstitialStart(actionName, placementId, userType),
+        logMopubInterstitialComplete(actionName, placementId, userType)
+    ) { errorText -> logMopubInterstitialError(errorText, actionName, placementId, userType) }
+    fun trackMopubRewarded(
+        actionName: String,
+        placementId: String,
+        userType: UserTypePermission,
+        operation: Completable
+    ): Completable = trackOperation(
+        operation,
+        logMopubRewardedStart(actionName, placementId, userType),
+        logMopubRewardedComplete(actionName, placementId, userType)
+    ) { errorText -> logMopubRewardedError(errorText, actionName, placementId, userType) }
     /**
      * Rewarded video prompt events are keyed by a path name, and only the not-offered case also
      * carries a reason string.
@@ -175,6 +226,21 @@
     fun logPromoLaunch(promoKey: String, mediaSource: String, campaign: String, userState: String): Completable
     fun logPromoFail(error: String, promoKey: String, mediaSource: String, campaign: String, userState: String): Completable
     /**
+     * Runs operation between the promo launch event and the success or fail event. All of them
+     * carry the userState given here, even if the operation changes the user's state.
+     */
+    fun trackPromo(
+        promoKey: String,
+        mediaSource: String,
+        campaign: String,
+        userState: String,
+        operation: Completable
+    ): Completable = trackOperation(
+        operation,
+        logPromoLaunch(promoKey, mediaSource, campaign, userState),
+        logPromoSuccess(promoKey, mediaSource, campaign, userState)
+    ) { errorText -> logPromoFail(errorText, promoKey, mediaSource, campaign, userState) }
+    /**
      * userGmtID is nullable, so a registration event may be logged with no user id.
      */
     fun logRegistrationEvent(registrationEvent: String, userGmtID: String?): Completable
@@ -183,4 +249,25 @@
      * GMT string alone.
      */
     fun logUserFirstTimeToday(userType: UserTypePermission, userGmt: String): Completable
+
+    /**
+     * Shared by the track methods. Errors of the events are dropped, while an error of operation
+     * reaches the subscriber unchanged once the failure event has ended. The operation is subscribed
+     * to after the start event has ended, so one that needs a certain thread must set it itself.
+     * Unsubscribing while the operation runs sends no outcome event.
+     */
+    private fun trackOperation(
+        operation: Completable,
+        start: Completable,
+        success: Completable,
+        failure: (String) -> Completable
+    ): Completable =
+        start.onErrorComplete()
+            .andThen(operation)
+            .onErrorResumeNext { error ->
+                failure(error.message ?: error.toString())
+                    .onErrorComplete()
+                    .andThen(Completable.error(error))
+            }
+            .andThen(success.onErrorComplete())
 }
